The bundled shipping screen does not handle an enrollment choice consistently. Someone who was never enrolled and switches bundled shipping on, then off again, is asked to confirm an opt-out that has nothing to undo. After submitting, the save action can still be offered, and the pending choice may not match what was submitted. Closing the screen, or changing the choice, relies on the new choice already being visible in the view model's state. The opt-out prompt should appear only for enrolled registries. Submitting, closing and the save action should always follow the choice just made.

The screen deals with two values: the pending choice in the view model's state, `bundledShippingEnrolled`, and the enrollment stored on the registry. `onReset` is the only place that compares them. Everything else looks at the pending choice alone, or at no state at all, and the inconsistencies come from that.

The opt-out sheet is the clearest case. `onBundledChange` opens `FeatureFlagsSheet` when `state.bundledShippingEnrolled && !choice`. The comment there speaks of opting out while enrolled, but the condition only says that the pending choice was true a moment ago. Take a registry whose stored enrollment is false. The user picks true, so the state becomes true, and then picks false. The condition is now true and the sheet opens, although the registry was never enrolled and nothing is being given up. With the stored enrollment in the condition, the same two steps open no sheet, and the save state ends at `false != false`, which is false.

I keep the check on the previous pending choice as well. If an enrolled user has already moved to false and the UI reports false again, the present condition does not open the sheet a second time, and it should stay that way. The sheet therefore needs all three facts: the registry is enrolled, the previous choice was true, and the new choice is false. An enrolled user who goes from true to false still gets the sheet, under the same tag and from the same fragment manager.

The second problem is reading the state back right after a dispatch. `onBundledChange` dispatches `UserChoiceChanged(choice)` and then calls `onReset`, which reads `viewModel.state.value`. That is correct only if the view model applies the action before `dispatch` returns. Whether it does is decided in the view model, and the fragment has no reason to depend on it, because it already holds the new choice. If the action were applied later, a stored false with a new choice of true would compare false with false and leave the save action off. Comparing the new choice directly gives `true != false`, so saving is offered whatever the timing.

`onClose` has the same weakness with a worse outcome. It dispatches a false choice and then goes through `onNavigateUp`, which saves whatever the state holds at that moment. With a pending true and a late update, it would send `SaveUserChoice(true)`, the opposite of what closing asks for. Passing false along explicitly makes it `SaveUserChoice(false)` in every case. If the dispatch is applied immediately, the result is the same as today, so this only removes a dependency on ordering.

Submitting is the third gap. `onSubmit` dispatches `SaveUserChoice(true)` and does nothing else. If the user had switched the choice to true against a stored false, the save action was enabled by that change, and the fragment leaves it enabled after the submission. `onNavigateUp` already pairs its save with `updateSaveState(false)`, so the submit path is simply missing the second half. I want one small function that saves a choice and withdraws the save action, used by every path that saves.

Submitting also ignores the pending choice. If that choice is false when the user submits, the fragment saves true but never moves the pending value to true. Unless the view model does so while saving, a later `onNavigateUp` reads false from the state and saves it over the submission. Dispatching `UserChoiceChanged(true)` before the save closes that hole, and it mirrors what `onClose` already does with false. If the view model does adjust the pending choice itself, the extra action should be harmless, but that is worth confirming in its handling of `UserChoiceChanged`.

One alternative is to observe the state and recompute the save action on every new value, for example from an effect inside the composition. It looks tidy, but it conflicts with `onClose` and `onNavigateUp`, which switch the save action off on purpose. If the false choice from closing arrived after that, an observer would see `false != true` for an enrolled registry and offer saving again. Preventing that would need an extra flag for leaving the screen. Acting on the choice in hand is simpler and leaves each path in control of its final save state.

`onReset` has to stay as it is for callers. `GuestDetailsHandler` casts to this fragment and calls `onReset()`, probably once the sheet has been dealt with, and at that point the state really is the only source for the pending choice. So `onReset` keeps reading the state and comparing it with the registry. Only the registry lookup moves into its own function, with the same null handling, so that the opt-out check and the save comparison cannot drift apart. `goTo`, which `NavigationAction3` uses to open `ArrivalDateScreen`, is not involved.

A missing registry or missing settings continues to count as not enrolled. For the save action that is today's rule: a pending true with no registry offers saving. For the sheet it means that no opt-out prompt appears when there is no registry. That could skip the prompt for an enrolled user whose registry is not available yet, but treating absence one way for the save action and another way for the sheet would bring back the inconsistency I am removing.

In the change handler I read the stored enrollment once, before the dispatch, and use it for both decisions. At present the lookup happens in `onReset`, after the dispatch. The order matters only if recording a pending choice altered the registry itself, which is unlikely, since saving is a separate action. A single read also guarantees that the sheet and the save action are judged against the same value.

I deliberately leave `onNavigateUp` saving even when the pending choice equals the stored enrollment. Skipping the save looks like an easy gain, but there is a window after submitting in which the registry may still say false. If the user switches back to false in that window, the comparison reports no difference, yet the false does have to be saved. Settings that are missing altogether may also need an explicit false to be recorded. The unconditional save covers both.

The tests should pin down the actions and the final save state for each path. With a stored false, choosing true and then false should open no sheet and end with saving not offered. With a stored true, choosing false should open the sheet, dispatch `UserChoiceChanged(false)` and offer saving. Submitting from a pending false should dispatch `UserChoiceChanged(true)`, then `SaveUserChoice(true)`, and leave saving not offered.

The most useful test for the ordering problem uses a view model whose state does not change when `dispatch` is called. With a pending and stored true, `onClose` must still send `SaveUserChoice(false)`, and a new choice must still set the save action correctly. A case with no registry should confirm that choosing true offers saving and that switching back to false opens no sheet. Calling `onReset` directly should keep giving the result that follows from the state.

@@ -3,8 +3,9 @@
  * ShippingPreferencesViewModel. onCreateView inflates a LinearLayout with a ComposeView and keeps
  * both in a binding that is cleared when the view is destroyed. onViewCreated logs a screen view
  * and renders the UI from the view model's state. UI callbacks and lifecycle hooks dispatch
- * actions to the view model. onReset compares the pending choice with the registry's stored
- * enrollment to decide whether saving is offered.
+ * actions to the view model. The enrollment stored on the registry decides whether saving is
+ * offered and whether switching bundled shipping off counts as an opt-out. Paths that make a
+ * choice themselves act on that choice directly; onReset and onNavigateUp read it from the state.
  */
 package unnamed
 
@@ -48,22 +49,29 @@
      * enables save.
      */
     override fun onReset() {
-        val currentState = viewModel.state.value
-            .bundledShippingEnrolled
-        val registry: Registry? = viewModel.registryRepository.getRegistry2()
-        val settings: BundledShippingSettings? = registry?.bundledShippingSettings
-        val originalState: Boolean? = settings?.isEnrolled()
-
-        updateSaveState(currentState != originalState.orFalse())
+        val pendingChoice = viewModel.state.value.bundledShippingEnrolled
+        updateSaveState(pendingChoice != isEnrolledOnRegistry())
     }
 
     /**
-     * Closing first dispatches a false choice, then runs the same save path as navigating up,
-     * which saves whatever the state's choice is at that moment.
+     * The enrollment stored on the registry, as opposed to the pending choice in the state. A
+     * missing registry or missing settings counts as not enrolled.
+     */
+    private fun isEnrolledOnRegistry(): Boolean {
+        val registry: Registry? = viewModel.registryRepository.getRegistry2()
+        val settings: BundledShippingSettings? = registry?.bundledShippingSettings
+        val enrolled: Boolean? = settings?.isEnrolled()
+        return enrolled.orFalse()
+    }
+
+    /**
+     * Closing dispatches a false choice and saves false. The value is passed along rather than read
+     * back from the state, so the result does not depend on when the view model applies the
+     * dispatched choice.
      */
     override fun onClose() {
         viewModel.dispatch(UserChoiceChanged(false))
-        onNavigateUp()
+        leaveWithEnrollmentChoice(false)
     }
 
     /**
@@ -71,13 +79,19 @@
      * offered after leaving.
      */
     override fun onNavigateUp() {
+        leaveWithEnrollmentChoice(viewModel.state.value.bundledShippingEnrolled)
+    }
+
+    private fun leaveWithEnrollmentChoice(choice: Boolean) {
         TextInputHelper.hideKeyboard(requireActivity())
-        viewModel.dispatch(
-            SaveUserChoice(
-                viewModel.state.value
-                    .bundledShippingEnrolled
-            )
-        )
+        saveEnrollmentChoice(choice)
+    }
+
+    /**
+     * Saves [choice] and withdraws the save action, since the choice has now been handed over.
+     */
+    private fun saveEnrollmentChoice(choice: Boolean) {
+        viewModel.dispatch(SaveUserChoice(choice))
         updateSaveState(false)
     }
 
@@ -108,6 +122,31 @@
         binding = null
     }
 
+    /**
+     * Applies a choice made on the screen. The opt-out sheet opens only when the registry is
+     * enrolled and the choice moves from true to false; undoing a choice that was never saved is
+     * not an opt-out. The choice is dispatched either way.
+     */
+    private fun onEnrollmentChoiceChanged(previousChoice: Boolean, newChoice: Boolean) {
+        val enrolled = isEnrolledOnRegistry()
+        if (enrolled && previousChoice && !newChoice) {
+            // GuestDetailsHandler calls onReset on this fragment for the sheet.
+            FeatureFlagsSheet().show(parentFragmentManager, "bundled shipping opt out")
+        }
+        viewModel.dispatch(UserChoiceChanged(newChoice))
+        // Compares the new choice itself, so a state that updates later cannot give a stale result.
+        updateSaveState(newChoice != enrolled)
+    }
+
+    /**
+     * Submitting always enrolls. The pending choice is moved to true first, so that navigating up
+     * afterwards does not save an older false over the submission.
+     */
+    private fun submitEnrollment() {
+        viewModel.dispatch(UserChoiceChanged(true))
+        saveEnrollmentChoice(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,21 +166,18 @@
                 // disposal strategy above.
                 CompositionLocalProvider(LocalLifecycleOwner provides viewLifecycleOwner) {
                     val state by viewModel.state.collectAsState()
-                    // onSubmit always saves true, whatever the pending choice. onDismiss clears
-                    // the snackbar, and onAction opens ArrivalDateScreen.
+                    // onSubmit always enrolls, whatever the pending choice. onDismiss clears the
+                    // snackbar, and onAction opens ArrivalDateScreen.
                     BundledShippingPreferencesFullscreenUi(
                         state = state,
                         onBundledChange = { choice ->
-                            // Opting out while enrolled opens the opt-out sheet (GuestDetailsHandler);
-                            // the choice is dispatched either way and the save state refreshed.
-                            if (state.bundledShippingEnrolled && !choice) {
-                                FeatureFlagsSheet().show(parentFragmentManager, "bundled shipping opt out")
-                            }
-                            viewModel.dispatch(UserChoiceChanged(choice))
-                            onReset()
+                            onEnrollmentChoiceChanged(
+                                previousChoice = state.bundledShippingEnrolled,
+                                newChoice = choice,
+                            )
                         },
                         onAction = { goTo(ArrivalDateScreen(AnalyticsEvents.EventLocation.SETTINGS)) },
-                        onSubmit = { viewModel.dispatch(SaveUserChoice(true)) },
+                        onSubmit = { submitEnrollment() },
                         onDismiss = { viewModel.dispatch(ResetSnackbar) },
                     )
                 }
